Only the player inviter is safe to open from a background thread. The user profile, bank and portal/community dialogs are handed to the underlying dialog code on whatever thread calls them, so a call from a worker thread (a network callback, for example) tries to build a dialog off the UI thread and will probably fail. All four should behave like the inviter and reach the UI thread. Calls already made on the UI thread, including the balance button's bank shortcut and the existing tests, must keep opening the dialog at once.

The class is a thin front for `ServiceApi`. `openPlayerInviter` takes care about threads: it fetches the current activity and posts `dispatchPlayerInviter` through `runOnUiThread`, so callers can use it from any thread. The other dialog openers do not. `openUserProfile` even says so in its comment: it runs on the calling thread and, unlike `openPlayerInviter`, does not switch. `showBankUi`, `launchPortalApp` and `showCommunityUI` pass their callback straight to `ServiceApi` the same way. Android only lets dialogs be built and shown from a thread with a looper, and in practice from the main thread. A background caller therefore probably ends in an exception inside the dialog code. That is the bug: the public API is inconsistent, and four of its five dialog entry points are unsafe in a way the fifth is not.

The obvious fix is to copy `openPlayerInviter` and go through `ActivityStorage.getInstance().getCurrentActivity().runOnUiThread(...)`. I do not want to spread that pattern. It needs a current activity, and when there is none it throws a `NullPointerException` before anything happens. Opening a profile or the bank does not need an activity to pick a thread. The main looper is always available through `Looper.getMainLooper()`, and a `Handler` bound to it does the same job without that dependency. So I am adding one private helper, `runOnMainThread`. When `Looper.myLooper()` is the main looper, it runs the task right away. Otherwise it posts the task with `new Handler(Looper.getMainLooper()).post(task)`.

Running the task inline on the main thread matters for compatibility. `Activity.runOnUiThread` behaves the same way, and the current callers rely on it implicitly. The balance button calls `Service.showBankUi` with an anonymous `OnDialogComplete`, most likely from a click handler that is already on the UI thread. The tests call `openUserProfile("1002", dismissed)`, `showBankUi`, `launchPortalApp` and `showCommunityUI` back to back and probably run on the main looper under a test runner. For all of these, the `ServiceApi` call still happens before the method returns, exactly as it does now. Only callers off the main thread see a difference: the call returns first and the dialog follows once the main looper gets to it.

Each of `openUserProfile`, `showBankUi`, `launchPortalApp` and `showCommunityUI` wraps its existing `ServiceApi` call in an anonymous `Runnable` and passes it to the helper. The parameters become `final` so the runnable can capture them, which is what `openPlayerInviter` already does. Adding `final` to a parameter does not change the signature for callers. `showCommunityUI` keeps calling `ServiceApi.launchPortalApp`, so its javadoc and the comment about sharing the launch with `launchPortalApp` stay true. The comment in `openUserProfile` about running on the calling thread becomes false, so I replace it with one that describes the new behaviour. The new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the class already imports from.

I leave `openPlayerInviter` as it is. It already switches threads, and sending it through the helper would change when it fails if there is no activity, which is outside this fix. `getBalanceButton` returns a value that callers use immediately, so it cannot be deferred, and it builds no dialog here anyway. `dispatchPlayerInviter` is unaffected.

Two examples. `openUserProfile("1002", cb)` called from the main thread: today `ServiceApi.openUserProfile("1002", cb)` runs inline, and afterwards it still runs inline, because `Looper.myLooper() == Looper.getMainLooper()` holds. `showBankUi(cb)` called from a plain worker thread: today `ServiceApi.showBankUi(cb)` runs on that worker, where `Looper.myLooper()` is null, and building the dialog probably throws. Afterwards the worker posts one message to the main looper and returns, and `ServiceApi.showBankUi(cb)` runs on the UI thread.

Edge cases. A background thread that has its own, non-main looper also gets its calls posted, which is correct, since that thread is still not the UI thread. Several calls posted from one background thread stay in order, because a single looper's queue is FIFO. Exceptions thrown by `ServiceApi` still reach a main-thread caller directly. For a background caller they now surface on the main thread, the same trade-off `openPlayerInviter` already makes.

A test should check both paths. From the main looper, each of the four methods should have called through before it returns, which the existing ordered `calls` check probably already covers. From a separate thread, the `ServiceApi` call should not have happened when the method returns, and it should happen on the main thread once the main looper is idled.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.ActivityStorage;
 import com.ralnevan.android.jp.social.common.ServiceApi;
@@ -60,11 +62,18 @@
      * @param userId The user whose profile is opened
      * @param onDialogComplete Callback interface
      */
-    public static void openUserProfile(String userId, OnDialogComplete onDialogComplete)
-    {
-        // Runs on the calling thread. Unlike openPlayerInviter, no switch to the UI thread happens
-        // here.
-        ServiceApi.openUserProfile(userId, onDialogComplete);
+    public static void openUserProfile(final String userId, final OnDialogComplete onDialogComplete)
+    {
+        // Dialogs must be created on the UI thread. Called from the UI thread, this opens the
+        // profile before returning; from any other thread it is posted and may appear later.
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ServiceApi.openUserProfile(userId, onDialogComplete);
+            }
+        });
     }
 
     /**
@@ -111,9 +120,32 @@
      * Open Ralnevan Bank dialog.
      * @param onDialogComplete Callback interface
      */
-    public static void showBankUi(OnDialogComplete onDialogComplete) 
-    {
-        ServiceApi.showBankUi(onDialogComplete);
+    public static void showBankUi(final OnDialogComplete onDialogComplete) 
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ServiceApi.showBankUi(onDialogComplete);
+            }
+        });
+    }
+    
+    /**
+     * Runs the given task on the main (UI) thread. When called from the UI thread the task runs
+     * at once, before this method returns; otherwise it is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable task)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            task.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
     
     /**
@@ -139,18 +171,32 @@
      * Launch the apps dialog.
      * @param onDialogComplete Dialog complete callback
      */
-    public static void launchPortalApp(OnDialogComplete onDialogComplete) 
-    {
-        ServiceApi.launchPortalApp(onDialogComplete);
+    public static void launchPortalApp(final OnDialogComplete onDialogComplete) 
+    {
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ServiceApi.launchPortalApp(onDialogComplete);
+            }
+        });
     }
     
     /**
      * Open the Community UI; uses the same dialog launch as {@link #launchPortalApp}.
      * @param onDialogComplete Dialog complete callback
      */
-    public static void showCommunityUI(OnDialogComplete onDialogComplete) 
+    public static void showCommunityUI(final OnDialogComplete onDialogComplete) 
     {
         // Any change to what launchPortalApp opens also changes what this method opens.
-        ServiceApi.launchPortalApp(onDialogComplete);
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ServiceApi.launchPortalApp(onDialogComplete);
+            }
+        });
     }
 }
